When the reflected keybind screen does not look the way this adapter expects, it fails with bare casting or null-dereference errors. That happens if the `search` field is missing or null, if `getKeyBindsList` gives back something unexpected, if the screen does not expose its parent, or if the rebuilt screen is not a screen. Those errors say nothing about which member was at fault or which screen class was involved, so a mismatch with the other mod is hard to diagnose. Each of these failures should instead report clearly what was missing and on which screen.

The adapter reaches a keybind screen that it only knows by class name, so every touch of its internals goes through reflection helpers. `capture` and `restore` both fetch the `search` field and call `getKeyBindsList`, then cast the results straight to `class_342` and `class_459`. `parentToken` casts the screen to `CompatOptionsSubScreenAccessor`. `reopen` casts whatever `CompatReflection.construct` hands back to `class_437`. None of these results is checked before use.

The weak spot is that every one of these assumptions breaks in an unhelpful way. Suppose the other mod renames its `search` field, or the field is still null when we capture. `CompatReflection.field` probably returns null for a missing or unset field, judging by how `optionalClass` reports absence. The cast of null passes, and `search.method_1882()` then throws a NullPointerException. Nothing in it names the field or the screen. If `getKeyBindsList` returns some other widget type, the JVM's ClassCastException names two classes but not the member that produced the value. A user who sees either error cannot tell which part of the integration went wrong. The same is true of the accessor cast in `parentToken` and the cast of the constructed screen in `reopen`.

I want each of these points to fail with an IllegalStateException whose message names the screen class, the member involved, and what was actually found. The checks fit naturally as pattern-matching `instanceof` tests. The file already uses that form in `restore` (`state instanceof State saved`). The test rejects null as well as a wrong type, so one check covers both cases and also gives a typed variable to continue with.

The lookups for the search box and the list happen in two methods. I will put each lookup and its check into a small private static helper, `searchBox` and `keyBindsList`, and have both `capture` and `restore` call them. Then the two paths cannot drift apart in what they accept or how they report it. A third helper, `describe`, turns any value into its class name, or into "null", so every message renders the found value the same way. I considered adding the check inline in each method instead. That would repeat the same message-building code four times for two members, which makes it easy to leave one copy with a different wording.

In `parentToken` the comment currently says the method relies on the screen implementing the accessor for the cast. With an explicit check, the comment should say that a screen without the accessor is reported by class name rather than failing on a bare cast. The check is `screen instanceof CompatOptionsSubScreenAccessor accessor`. When it fails, the message says the keybind screen of the given class does not expose its parent screen. One change a caller can observe is that a null screen now gets this IllegalStateException, where before it got a NullPointerException from calling through a null cast.

For `reopen`, I keep the call to `CompatReflection.construct` with the same parameter types and arguments, passing `freshParent` and `minecraft.field_1690`. I assign the result to an Object and then check that it is a `class_437`. If it is not, the message names `this.screenClass` and describes what came back. Any exception that `construct` throws itself, for example when the constructor is missing, is left exactly as it is today. That behaviour belongs to the reflection helper, not to this adapter.

`restore` keeps its early return for an unsupported screen or a foreign state object. That case is deliberate and quiet, and it should stay so. Only the two lookups change. The search text is still set first and the scroll applied after it, so the existing comment about ordering stays true. The difference is in the failure case: a screen that passes `supports` but lacks a usable `search` field now raises the descriptive exception before any state is applied, instead of a NullPointerException at the same point.

Two examples show the change. First, say `capture` runs on a supported screen whose `search` field reads as null. Today the cast yields null and `method_1882()` throws a NullPointerException with no context. With the new lines, `searchBox` sees that null is not a `class_342` and throws an IllegalStateException reading "Keybind screen " plus the screen's class name plus " has no usable 'search' field (found null)". Second, say `getKeyBindsList` returns an object of some unrelated class. Today a ClassCastException is thrown from the cast line. Afterwards the message says that screen "returned no usable list from getKeyBindsList()" and names the unrelated class.

Callers that work today see no difference. When the field holds a real `class_342` and the method returns a real `class_459`, the helpers return them unchanged. `capture` still builds the same `State`, and `restore` applies the same values in the same order. `createIfPresent`, which the compat registry calls, is untouched and still returns null when the class is absent. The route key and display title are also unaffected. The only observable change is the exception type and message in the failure cases, which are currently NullPointerException or ClassCastException and become IllegalStateException.

A test should pin down each failure path with a stand-in screen: a null `search` field, a list method returning the wrong type, a screen without the accessor, and a constructor result that is not a screen. Each should assert an IllegalStateException whose message contains the member name. A further case should confirm that `restore` with a foreign state still returns silently, and a happy-path round trip should confirm that capture followed by restore keeps the search text and scroll.

@@ -41,15 +41,19 @@
 
     @Override
     public Object parentToken(class_437 screen) {
-        // Assumes a supported screen, and relies on that screen implementing
-        // CompatOptionsSubScreenAccessor for this cast.
-        return ((CompatOptionsSubScreenAccessor) screen).settingsReturn$getLastScreen();
+        // Expects a supported screen that implements CompatOptionsSubScreenAccessor; anything else
+        // is reported with the screen's class name instead of failing on a bare cast.
+        if (!(screen instanceof CompatOptionsSubScreenAccessor accessor)) {
+            throw new IllegalStateException("Keybind screen " + describe(screen)
+                    + " does not expose its parent screen");
+        }
+        return accessor.settingsReturn$getLastScreen();
     }
 
     @Override
     public Object capture(class_437 screen) {
-        class_342 search = (class_342) CompatReflection.field(screen, "search");
-        class_459 list = (class_459) CompatReflection.call(screen, "getKeyBindsList");
+        class_342 search = searchBox(screen);
+        class_459 list = keyBindsList(screen);
         return new State(search.method_1882(), list.method_25341());
     }
 
@@ -62,11 +66,16 @@
     public class_437 reopen(class_437 freshParent, class_310 minecraft) {
         // Uses the constructor that takes a parent screen and an options object, passing the
         // client's field_1690.
-        return (class_437) CompatReflection.construct(
+        Object created = CompatReflection.construct(
                 this.screenClass,
                 new Class<?>[]{class_437.class, class_315.class},
                 freshParent,
                 minecraft.field_1690);
+        if (!(created instanceof class_437 reopened)) {
+            throw new IllegalStateException("Could not reopen keybind screen "
+                    + this.screenClass.getName() + ": constructor returned " + describe(created));
+        }
+        return reopened;
     }
 
     @Override
@@ -77,11 +86,33 @@
             return;
         }
 
-        class_342 search = (class_342) CompatReflection.field(actual, "search");
+        class_342 search = searchBox(actual);
         search.method_1852(saved.search());
         // Scroll is applied last, after the search text has been set.
-        class_459 list = (class_459) CompatReflection.call(actual, "getKeyBindsList");
+        class_459 list = keyBindsList(actual);
         list.method_25307(saved.scroll());
+    }
+
+    private static class_342 searchBox(class_437 screen) {
+        Object value = CompatReflection.field(screen, "search");
+        if (!(value instanceof class_342 search)) {
+            throw new IllegalStateException("Keybind screen " + describe(screen)
+                    + " has no usable 'search' field (found " + describe(value) + ")");
+        }
+        return search;
+    }
+
+    private static class_459 keyBindsList(class_437 screen) {
+        Object value = CompatReflection.call(screen, "getKeyBindsList");
+        if (!(value instanceof class_459 list)) {
+            throw new IllegalStateException("Keybind screen " + describe(screen)
+                    + " returned no usable list from getKeyBindsList() (found " + describe(value) + ")");
+        }
+        return list;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private record State(String search, double scroll) {
